After an import of the bank service's result, the caller learns only how many account numbers could not be processed, not which ones or why. Users then have to compare the file with their accounts by hand. Let a caller also obtain the affected account numbers, with those lacking a valid IBAN kept apart from those matching no account. Existing import calls must keep working unchanged.

The import treats two different situations as one. When `null == iban || null == found` holds, it raises `notFound` and goes on with the next entry. At that point `number` is known and so is the cause, but both are dropped. All that survives is a count, which tells a user that something needs attention without saying what. The two causes call for different action: a number without a valid IBAN probably contains a typing error or belongs to a closed account, while a number without an account probably means that the file doesn't fit the current data.

I want the numbers delivered the way the counts already are, through arguments that the import fills. Two collections, one per cause, are enough. A single collection would name the numbers but still hide the reason, and a return value or result class would be a second reporting style beside the `AtomicReference` parameters. The bank accounts screen and the import test call `importBankAccounts` with six arguments, so that signature stays and passes two throwaway lists to a variant with eight parameters. The differing parameter count keeps the calls unambiguous, and both variants carry `@Transactional`, so a direct call to the longer one gets a transaction as well.

Take the number 417164300 with no valid IBAN in its line. Today `notFound` goes up by one and nothing else is recorded. With the change it still goes up by one, and 417164300 lands in `numbersWithoutIban`. Take 123456789 with a valid IBAN but no entry in `byNumber`: today the effect is exactly the same as in the first case, whereas afterwards the number lands in `numbersWithoutAccount`.

A number can fail on both grounds. I check the IBAN first and record it only there, so each failure is reported once and the sizes of two initially empty lists add up to the count. If a number fails twice in one file, it is counted twice and added twice; a caller who wants each number once can pass a set. The recorded value is `number`, the form used for the lookup in `byNumber`, rather than the raw text of the field. The collections are filled as the entries are handled, so if the import breaks off with an exception they may hold part of the result, and a caller should ignore them then.

A test should import a file with one number of each kind and one that matches properly, then check that each failing number is in its own collection, that the matching one is in neither, and that `nrNotFound` is 2. A number failing on both grounds should appear only among those without IBAN. The existing test already exercises the six-argument call and should pass as it stands. Showing the numbers on the screen is a separate step.

@@ -77,6 +77,23 @@
 	public <T extends BankAccount> void importBankAccounts(final Path file, final boolean overwrite,
 			final AtomicReference<Long> nrAccounts, final AtomicReference<Long> nrNotFound,
 			final AtomicReference<Long> nrUpdated, final Collection<T> accounts) throws IOException {
+		importBankAccounts(file, overwrite, nrAccounts, nrNotFound, nrUpdated, new ArrayList<>(), new ArrayList<>(),
+				accounts);
+	}
+
+	/**
+	 * Does the same as
+	 * {@link #importBankAccounts(Path, boolean, AtomicReference, AtomicReference, AtomicReference, Collection)}
+	 * and also tells which account numbers are counted as not found, each under one cause only.
+	 *
+	 * @param numbersWithoutIban     receives the account numbers that have no valid IBAN in the file
+	 * @param numbersWithoutAccount  receives the account numbers that have a valid IBAN, but no account
+	 */
+	@Transactional
+	public <T extends BankAccount> void importBankAccounts(final Path file, final boolean overwrite,
+			final AtomicReference<Long> nrAccounts, final AtomicReference<Long> nrNotFound,
+			final AtomicReference<Long> nrUpdated, final Collection<String> numbersWithoutIban,
+			final Collection<String> numbersWithoutAccount, final Collection<T> accounts) throws IOException {
 		final Map<String, List<T>> byNumber = new HashMap<>();
 		for (final T account : accounts) {
 			byNumber.computeIfAbsent(accountNumber(account.getAccountNumber()), n -> new ArrayList<>()).add(account);
@@ -99,8 +116,14 @@
 				}
 			}
 			final List<T> found = byNumber.get(number);
-			if (null == iban || null == found) {
+			if (null == iban) {
 				notFound++;
+				numbersWithoutIban.add(number);
+				continue;
+			}
+			if (null == found) {
+				notFound++;
+				numbersWithoutAccount.add(number);
 				continue;
 			}
 			bic = null == bic ? ibanBicConverter.getBic(iban) : bic;
